The confirmation dialog for account deletion compares the typed code with the expected one character for character. A code pasted with a trailing space, typed as "123 456", or entered in full-width digits by a Chinese input method is rejected as "验证码不正确" although it is the right code. Worse, if the expected code is empty, an empty field counts as a match and the deletion request goes out. The check should ignore spacing and digit width, and it must never accept an empty or missing code on either side.

Kind 2 of the task is the confirm button of the deletion dialog. It reads the expected code from da.firstArg, reads what the user typed from binding.codeInput, and hands both to TextUtils.equals. The result decides everything after it. On a match with a network, the dialog is dismissed, the loading view is shown and AccountDeletion.request is started. On a match without a network, the user sees "请检查网络连接". On a mismatch, the user sees "验证码不正确".

The comment above the comparison already admits one weakness: a space before or after the digits makes the check fail. That happens easily with a code copied from an SMS or a clipboard suggestion. Spaces inside the code fail the same way, and people often type a six-digit code in two groups of three.

Full-width digits cause a second failure. Many Chinese input methods produce "１２３４５６" (U+FF10 to U+FF19) unless the user switches to half-width. Those are different chars from '0' to '9', so String-style equality rejects them, and the snackbar tells the user the code is wrong when it is not.

The third case is the serious one. TextUtils.equals returns true when both arguments are null, and also when both are the empty string. EditText.getText().toString() never returns null, so the field side is at least "". If the stored code is "" because no code was ever fetched, which is probably how a failed or skipped code request ends up, then tapping confirm on an empty field passes the check and starts the account deletion. A null expected code against "" does not match today, but that depends on how the other side happened to store its default, not on any intent in this check.

I want one rule that covers all three cases. Normalise both codes the same way. Then treat the pair as a match only if the normalised expected code is non-empty and equal to the normalised entered code. Putting that rule in a small private static helper, codesMatch, keeps case 2 readable. Its normalisation step, normalizeCode, goes in a second helper so the rule can be read on its own. Both are private, so no caller and no other kind is affected.

Normalisation drops every char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out and which pasted text sometimes carries. Full-width digits are mapped to ASCII by their offset from U+FF10. Every other char passes through unchanged, so a code containing letters still has to match exactly, including case. A null code normalises to "".

I considered doing only what the comment hints at and calling trim() on the field text. That fixes the leading and trailing spaces but not "123 456", not full-width digits and not the empty-code hole. I also considered rewriting the field contents to the normalised form before comparing. That would change what the user sees in the dialog, which this fix does not need.

Another option is a separate snackbar text for an empty field. That would add a new user-facing string. Today an empty field against a non-empty code already shows "验证码不正确", so keeping that message for every non-match is consistent with the present behaviour. The only difference is that the empty-expected case now joins it instead of proceeding.

The expected code is normalised too, not just the input. A server code is unlikely to contain spaces, but normalising both sides makes the comparison symmetric and means a code stored with stray whitespace is still usable. Using TextUtils.isEmpty and TextUtils.equals inside the helper keeps the file's existing import in use and matches how the check is written now.

Some examples. With s1 "482915" and the field " 482915", the present lines give false and show "验证码不正确"; the new lines give true and go on to the network check. With the field "４８２９１５" the present result is false and the new one is true. With s1 "" and the field "", the present lines give true and, with a network, dismiss the dialog and call AccountDeletion.request. The new lines give false and show "验证码不正确", leaving the dialog up. With s1 "482915" and the field "482916", both versions give false.

The rest of case 2 stays as it is. The dismiss, loading, request and handler-message path, the network branch and its message, the mismatch message, and the casts of da.secondArg and da.thirdArg are all untouched. Kinds 0, 1 and the default case are not touched at all, so the constructions with kind 0 from DialogShowListener and kind 1 from PendingAction behave exactly as before.

Three comments need updating. The comment above the comparison now describes a whitespace-sensitive check that no longer exists, so I rewrite it to describe the normalised match and the empty-code rule. The class header only describes dispatch, and I add a sentence saying that kind 2 compares normalised codes and never accepts an empty one. At the mismatch snackbar I note that empty or missing codes land there too, so a reader does not assume the branch only covers wrong digits.

Edge cases: a field containing only spaces normalises to "" and is rejected. Half-width and full-width digits mixed in one code still normalise correctly. Surrogate pairs and other non-digit chars are copied as they are, so they can only match an identical expected code. The helper allocates one StringBuilder per side per tap, which is negligible.

A test should pin codesMatch down directly. It should accept ("123456", " 123456 "), ("123456", "123 456"), ("123456", "１２３４５６") and ("123456", "123456\u00A0"). It should reject ("", ""), (null, ""), (null, null), ("123456", "") and ("123456", "123457"). It should keep letters case-sensitive, rejecting ("ab12", "AB12"). A UI-level test would check that an empty code on both sides leaves the dialog showing with "验证码不正确" and never starts the deletion request.

@@ -4,6 +4,10 @@
  * for any other value. Each case casts target to its type and walks back to the DravorixActivity
  * through the host and activity fields, so a wrong pairing of kind and target fails with a
  * ClassCastException.
+ *
+ * For kind 2 the expected and the entered verification codes are compared after dropping all
+ * spaces and turning full-width digits into ASCII digits; an empty or missing code on either side
+ * never counts as a match.
  */
 package app.dravorix;
 
@@ -88,10 +92,11 @@
             DravorixConfirmBinding binding = (DravorixConfirmBinding) da.secondArg;
             String s2 = binding.codeInput.getText().toString();
 
-            // TextUtils.equals treats two nulls as equal and otherwise compares like
-            // String.equals, so "123456" matches only "123456"; a space before or after the digits
-            // makes it fail.
-            boolean equals = TextUtils.equals(s1, s2);
+            // Both codes are normalised before comparing, so " 123456 ", "123 456" and the
+            // full-width "１２３４５６" all match "123456". A code that is null or empty on either
+            // side never matches, which keeps an empty field from passing when no code was ever
+            // stored for the dialog.
+            boolean equals = codesMatch(s1, s2);
 
             AlertDialog ad = (AlertDialog) da.thirdArg;
 
@@ -133,6 +138,7 @@
             }
             else
             {
+               // Also reached when the field or the expected code is empty after normalising.
                SnackbarManager.showInDialog(ad, "验证码不正确");
             }
 
@@ -148,4 +154,56 @@
          }
       }
    }
+
+   /*
+    * A verification code matches only when the expected code is non-empty after normalising and
+    * the entered code normalises to the same string. Letters are compared as they are, including
+    * their case.
+    */
+   private static boolean codesMatch(String expected, String entered)
+   {
+      String a = normalizeCode(expected);
+      String b = normalizeCode(entered);
+
+      if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+      {
+         return false;
+      }
+
+      return TextUtils.equals(a, b);
+   }
+
+   /*
+    * Brings a verification code into the form used for comparison: every kind of space, including
+    * the ideographic and the no-break space, is dropped, and full-width digits, which some input
+    * methods produce, become ASCII digits. A null code gives an empty string.
+    */
+   private static String normalizeCode(String code)
+   {
+      if (code == null)
+      {
+         return "";
+      }
+
+      StringBuilder sb = new StringBuilder(code.length());
+
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+         {
+            continue;
+         }
+
+         if (c >= '\uFF10' && c <= '\uFF19')
+         {
+            c = (char) ('0' + (c - '\uFF10'));
+         }
+
+         sb.append(c);
+      }
+
+      return sb.toString();
+   }
 }
